A flipping piece only counts as finished once its height reaches the end height exactly. The expo ease-out can stop just short of that: time is capped near the duration and floats rarely land on it. Then the piece hangs just below its end, never hands off to the bounce, and bIsBouncing is never reset. It also shows above the end for a frame before snapping back. Each flip should end cleanly when it arrives or its duration runs out.

Right now, once the delay has run out, update first looks at the piece's current local y and finishes only if position.y >= end. Otherwise it advances time by tpf while time < duration, asks Easings for an expo ease-out from 0 to distance, and places the piece at start plus that offset. That makes two problems. Arrival is judged on last frame's height. So the piece is drawn wherever the ease put it, which can be above end, and it is only pulled back to end on the following frame. More seriously, finishing depends on the eased height actually reaching end. An exponential ease-out approaches its total change only as time approaches the duration. It probably lands on it exactly only when time equals duration. But time is accumulated from float tpf values and is left wherever it stops once it passes duration. For times just short of or past the duration the ease probably yields slightly less than distance. When end equals start plus distance, which is the natural way to call this, the piece can stall a hair below end forever. It is then never removed, AddActorToBounce is never called, and bIsBouncing stays true.

Take start 0, end 1, distance 1, duration 0.5 and tpf 0.1. After five frames time is about 0.5, but likely 0.4999999 or 0.50000006 rather than 0.5. The ease then gives roughly 0.999, below 1. One more frame pushes time to about 0.6, and the ease gives about 0.9998. From then on time no longer grows, so y never reaches 1.

My fix computes the new eased height first and then decides arrival from it. The entry finishes when newy >= end or when time >= duration, and it is snapped to end in that same frame. The piece therefore never shows above end, and a flip always finishes once its duration is spent. I also pass Math.min(time, duration) into the ease so it is never evaluated past its duration. I considered only adding a tolerance to the position.y >= end check. That still leaves the one-frame overshoot. It also still hangs when distance falls short of end - start by more than the tolerance. Tying completion to the duration is what the ease itself is defined by.

The removal block stays as it is: it snaps to lObjectsEndY.get(ii), removes from every list, steps ii back, hands the piece to AddActorToBounce and sets bAnimationsPendingFlips. So the bounce still starts from the end height. The one behavioural difference callers will notice is timing. Pieces now finish on the frame their height passes end instead of the frame after, and they also finish when time runs out. With a duration of 0, time >= duration holds on the first active frame, so the piece is snapped to end at once instead of depending on what the ease returns for a zero duration. The class header comment describing how a flip ends has to mention the duration as well. The old comment about arrival being judged on the current y becomes false and is replaced.

A test should drive an entry with end equal to start plus distance and a tpf that does not divide the duration. It should check that the piece is removed and handed to the bounce within one frame of time passing the duration. It should also check that the local y never exceeds end in any frame.

@@ -1,7 +1,8 @@
 /*
  * Raises named pieces of myMain.pieceNode with an exponential ease-out, keeping one entry per
  * piece in parallel lists that share an index. AddPieceToFlipState queues a piece, and update
- * counts down its delay and then lifts it each frame until it reaches its end height. At that
+ * counts down its delay and then lifts it each frame until it reaches its end height or its
+ * duration runs out. At that
  * point the piece is snapped to the end height and handed to myMain.AddActorToBounce, and
  * bAnimationsPendingFlips is set. Once the last entry finishes, the lists are cleared and
  * myMain.bIsBouncing is set to false.
@@ -106,9 +107,23 @@
                     fDelayedStart -= tpf;
                     lObjectsDelayedStart.set(ii,fDelayedStart);
                 } else {
-                    // Arrival is judged on the current y, so the piece stops on the frame after
-                    // its eased height passes end, and it is then snapped exactly to end.
-                    if (position.y >= end) {
+                    if (time < duration) {
+                        //cap time so easing doesn't bounce back down
+                        time += tpf;
+                        lObjectsTime.set(ii, time);
+                    }
+                    // The ease runs from 0 to distance over duration. Negating it and
+                    // subtracting it from start gives start plus the eased offset, so a
+                    // positive distance lifts the piece. Time is clamped to duration so the
+                    // ease is never evaluated past its end.
+                    float easingy = -1 * Easings.ease(Easings.Function.Expo, Easings.Action.EaseOut,
+                            Math.min(time, duration), 0.0f, distance, duration);
+                    float newy = start - easingy;
+
+                    // Arrival is judged on the new eased height or on the duration running out,
+                    // so the piece never shows above end, an ease that stops just short of end
+                    // still finishes, and the piece is snapped exactly to end in the same frame.
+                    if (newy >= end || time >= duration) {
 
                         // if we reached our end number, remove from list:
                         piece.setLocalTranslation(position.x, lObjectsEndY.get(ii), position.z);
@@ -138,17 +153,6 @@
                         }
 
                     } else {
-                        if (time < duration) {
-                            //cap time so easing doesn't bounce back down
-                            time += tpf;
-                            lObjectsTime.set(ii, time);
-                        }
-                        // The ease runs from 0 to distance over duration. Negating it and
-                        // subtracting it from start gives start plus the eased offset, so a
-                        // positive distance lifts the piece.
-                        float easingy = -1 * Easings.ease(Easings.Function.Expo, Easings.Action.EaseOut,
-                                time, 0.0f, distance, duration);
-                        float newy = start - easingy;
                         piece.setLocalTranslation(position.x, newy, position.z);
                     }
                 }
